The bottom panel does not reliably stay under the finger that drags it. If the user grabs it while it is still settling, the settle animation keeps writing its own positions under the finger. Two settles started close together, for example a size change followed by hide(), also fight each other. With two fingers down, lifting the first one makes the panel jump to the other finger. A quick upward move near the top can push the panel above the top for a moment. The panel should follow the active finger smoothly and never leave its top bound.

Today the panel is driven from two places. During a drag, dispatchTouchEvent moves it with setTranslationY. Every settle, from a release, onSizeChanged, toCenter or hide, goes through translationYAnimate, which creates a fresh ValueAnimator and starts it. No reference to that animator is kept anywhere, so nothing can stop it. Whichever animators are alive keep calling setTranslationY on every frame until their 150 ms run out.

That is the first way the finger loses control. Suppose a release starts a settle from 300 toward 424 and the user touches the panel again halfway through. ACTION_DOWN only records downY and lastY. The following moves add their dy to getTranslationY(), but between moves the animator overwrites the translation with its own interpolated value. The panel therefore lurches toward 424 and back under the finger until the animation ends. The same race happens without any touch: onSizeChanged starts a settle to centerYMark, and if hide() runs shortly after, two animators write alternately until the first one runs out, and since both last 150 ms the last one started is also the last to finish and wins.

The fix I want is to hold the running settle in a field and cancel it before a new one starts. A new touch also cancels it. There should only ever be one writer for the translation: either the current settle or the finger. I considered guarding the drag instead, ignoring moves while an animator is running. That would make the panel feel dead for up to 150 ms after every release, which is worse than letting the finger win.

Cancelling on ACTION_DOWN covers a touch that lands during a settle. A settle can also start while a finger is already down, through hide() or a size change. To keep the rule simple, ACTION_MOVE cancels any running settle before it applies its dy. hide() still sets state to 2 at once, so the release then decides from the bottom state. The comment on hide currently says it works "including a drag in progress", and that has to be reworded to describe this. A settle that is still running when the view is detached gets cancelled too, so a stale animator does not outlive the view.

The second problem is pointer handling. The switch uses event.getAction(), which for secondary pointers carries the pointer index in its high bits, so those events never match a case. ACTION_MOVE then reads event.getRawY(), which always belongs to pointer index 0. If the finger at index 0 lifts while another stays down, index 0 becomes the remaining finger. The next move measures dy against a lastY that belonged to a different finger.

For example, the first finger goes down at rawY 500 and drags to 700, so lastY is 700 and the travel is 200. A second finger rests at 300, and then the first lifts. The next move reads 300 and computes dy as minus 400, and the panel jumps up by 400 px. The release check then sees lastY - downY as minus 200. From the center state that is "downY - lastY > vaildDistance" false because 200 is not greater than 200, but with a slightly different position it would send the panel to the top, although the user dragged down.

I will switch to getActionMasked() and track one active pointer id. On ACTION_DOWN that id is pointer 0's. On ACTION_POINTER_UP, when the lifted pointer is the active one, the other remaining pointer takes over: index 1 if index 0 lifted, otherwise index 0. lastY jumps to that pointer's position, and downY moves by the same amount. In the example, downY becomes 500 + (300 - 700) = 100 and lastY becomes 300, so the travel stays 200 and the panel does not move at the switch. Moves then read the active pointer through findPointerIndex. If there is no active pointer, for example because the down never reached this view, the move is simply passed on without moving the panel.

Reading a raw y for a pointer other than index 0 needs care. getRawY(int) only exists on newer API levels, and nothing else in this class suggests the minimum is that high. However, the offset between raw and view-relative coordinates is the same for every pointer of one event. So a small helper takes getY(index) plus (getRawY() - getY()). It keeps the point of the existing comment about raw coordinates: the view's own translation changes during the drag, and only screen coordinates stay stable.

The third problem is the upward clamp. The old move branch checks getTranslationY() <= 0 before applying a negative dy. From a translation of 10 with dy of minus 50, the check fails, so the translation becomes minus 40. The panel sits 40 px above its top for one move, and only the next upward move snaps it to 0. Replacing both branches with Math.max(0, getTranslationY() + dy) gives 0 straight away. For downward moves it changes nothing, since a positive dy on a non-negative translation stays non-negative, and downward drags remain unbounded as before.

ACTION_UP and ACTION_CANCEL clear the active pointer and otherwise keep the existing state machine. The decision still compares lastY - downY and downY - lastY with vaildDistance in raw pixels. Only the values fed into it become consistent, and the targets 0, centerYMark and bottomYMark stay the same. ACTION_POINTER_DOWN needs no case: the first finger keeps driving, and a second finger only matters when the driving one lifts. The child dispatch is unchanged. Every path still ends in super.dispatchTouchEvent(event), with the move path returning it early as before.

onSizeChanged and toCenter keep calling translationYAnimate. They now implicitly cancel whatever settle is running instead of racing it, which is exactly what the size-change reset intends. The class header mentions that the panel moves with the finger during ACTION_MOVE and that every settle goes through translationYAnimate. I will extend it to say that it follows the active pointer and that only one settle runs at a time.

A test should pin down several cases. A settle running when ACTION_DOWN arrives no longer changes the translation afterwards. A hide() during a drag is overridden by the next move, and the release settles relative to state 2. Lifting the driving finger of two changes neither the translation nor lastY - downY. An upward move from 10 by 50 leaves exactly 0. Two settles started back to back end at the target of the second one.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet panel that the user drags vertically between three resting offsets, tracked in
  * state: top at 0, center at 424 dp, and bottom at the view height minus 48 dp. dispatchTouchEvent
- * moves the panel with the finger during ACTION_MOVE. On release or cancel it compares the total
- * travel since ACTION_DOWN with vaildDistance to move one position down, one up, or snap back.
- * Every settle goes through translationYAnimate over 150 ms. onSizeChanged sets the bottom offset
- * and snaps to center, and toCenter and hide move the panel from code.
+ * moves the panel with the active finger during ACTION_MOVE, handing the drag to another finger
+ * when the driving one lifts. On release or cancel it compares the total travel since ACTION_DOWN
+ * with vaildDistance to move one position down, one up, or snap back. Every settle goes through
+ * translationYAnimate over 150 ms, and only one settle runs at a time: a new settle or a touch
+ * stops the previous one. onSizeChanged sets the bottom offset and snaps to center, and toCenter
+ * and hide move the panel from code.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.widget;
 
@@ -39,6 +41,19 @@
      * Raw pixels, not dp, compared with the whole drag from the down point.
      */
     private int vaildDistance = 200;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The pointer whose movement drives the drag, or INVALID_POINTER when no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * The settle animation currently running, so that it can be stopped before anything else
+     * writes the translation.
+     */
+    private ValueAnimator settleAnimator;
 
     public OffRoadDetailScrollView(Context context) {
         super(context);
@@ -80,31 +95,59 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running when the view leaves the window would keep writing to it.
+        cancelSettleAnimation();
+        activePointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed so that a second finger's down and up events are told apart
+        // from the first finger's; getAction() carries the pointer index in its high bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while a settle is still running takes the panel over from the
+                // animator, which would otherwise keep writing its own values under the finger.
+                cancelSettleAnimation();
+                activePointerId = event.getPointerId(0);
                 // Raw screen coordinates are used because the view's own translation changes
                 // during the drag, which would shift view-relative getY values.
                 downY = lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that drives the drag lifts while another stays down, the drag
+                // continues with a remaining finger. downY moves by the same jump as lastY so the
+                // travel measured on release stays what the drag had covered so far.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    float newY = rawYOf(event, newIndex);
+                    downY += newY - lastY;
+                    lastY = newY;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 //移动的每个过程进行跟新
-                float dy = event.getRawY() - lastY;
-                // Downward drags always follow the finger, while upward drags stop adding once the
-                // translation is at or below 0.
-                if (dy > 0) {
-                    setTranslationY(getTranslationY() + dy);
-                } else {
-                    if (getTranslationY() <= 0)
-                        setTranslationY(0);
-                    else
-                        setTranslationY(getTranslationY() + dy);
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(event);
                 }
-                lastY = event.getRawY();
+                // The finger owns the panel while it is down, so a settle started from code during
+                // the drag gives way to it.
+                cancelSettleAnimation();
+                float y = rawYOf(event, pointerIndex);
+                float dy = y - lastY;
+                // Downward drags always follow the finger, while upward drags stop exactly at 0
+                // instead of overshooting above the top for one move.
+                setTranslationY(Math.max(0, getTranslationY() + dy));
+                lastY = y;
 
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 //抬起时分状态判断是否向上跳转，撤回原位，还是向下缩回初始位置
                 switch (state) {
                     case 0:
@@ -142,16 +185,34 @@
     }
 
     private void translationYAnimate(Float end) {
+        // Any settle still running is stopped first, so two animators never write alternately.
+        cancelSettleAnimation();
         // The animation starts from the current translation, so a released drag glides on from
         // wherever the finger left the panel.
-        ValueAnimator animator = ValueAnimator.ofFloat(this.getTranslationY(), end).setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        settleAnimator = ValueAnimator.ofFloat(this.getTranslationY(), end).setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 setTranslationY((Float) valueAnimator.getAnimatedValue());
             }
         });
-        animator.start();
+        settleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Screen y of any pointer in the event. getRawY(int) needs a newer API level, but the offset
+     * between raw and view-relative coordinates is the same for every pointer of one event, so it
+     * is taken from the primary pointer.
+     */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     public void toCenter() {
@@ -164,8 +225,9 @@
     }
 
     public void hide() {
-        // This works from any state, including a drag in progress, and marks the panel as being at
-        // the bottom.
+        // This works from any state and marks the panel as being at the bottom. During a drag the
+        // finger keeps control: the next move stops this settle, and the release then settles
+        // from the bottom state.
         translationYAnimate(bottomYMark);
         state = 2;
     }
